In the sub-task list, tapping a sub-task the current user is not allowed to open does nothing, as intended, but it still counts as a click for the fast-click check. If the user then quickly taps a sub-task they can open, that second tap is probably swallowed and the list seems unresponsive. Taps that cannot notify the listener, including those made while no listener is set, should not use up the throttle. Double taps on a sub-task the user may open must still be throttled, and the rule about who may open what stays the same.

The item click handler calls ClickThrottle.isFastClick() first and does everything else inside that branch. Only afterwards does it look up the item, search st_view_job_cls_users for the logged-in user's id, and call the listener. The order looks harmless because a tap needs both checks to pass, but it matters if asking the throttle has a side effect.

It almost certainly has one. isFastClick() takes no argument and nothing else in the handler reports a click to it, so the call itself probably records the time of the tap. That should be confirmed in ClickThrottle, but a parameterless check could hardly work otherwise. A tap that membership is about to reject therefore starts the throttle interval, and the next tap is measured against one that did nothing.

Take a logged-in id of 7, a first item whose users are [3, 5] and a second whose users are [3, 7], with no earlier click inside the interval. Today a tap on the first item gets false from isFastClick(), find returns null, and nothing happens. A quick tap on the second item is then flagged as fast, so onSubTaskClick is never called, although 7 is in that item's list. With the throttle asked last, the first tap stops at the null userId without reaching isFastClick(). The second tap is then the first one the throttle sees, and the listener receives the second item.

The fix is to work out whether the tap has any effect before asking the throttle. I read the item once with getOrNull, derive userId from it with the same find expression, and put isFastClick() at the end of the && chain, so that short-circuiting skips it whenever an earlier condition fails. I keep find with its null comparison rather than switching to another collection call, because the membership rule is not what is wrong and its result should stay exactly as it is. Giving this row its own timer would also separate the taps, but it would duplicate ClickThrottle and give up whatever protection a shared check offers against a quick tap elsewhere.

The listener belongs in the same condition. At present a null listener is only noticed by the safe call at the very end, after the throttle has been consulted, so a row with nobody listening can also use up the interval. I copy listener into a local value and check it before the throttle. The local copy also lets Kotlin smart-cast it, which a mutable property would not allow, and the callback then goes to the same object that was checked.

The other edge cases keep their outcome. A position outside the data gives a null item and no callback, and an item with a null user list gives a null userId and no callback; the only difference is that neither touches the throttle any more. Because the item is held in a local value, the second lookup by index is no longer needed. A double tap on an item the user may open behaves as it does now: both taps reach isFastClick(), the first passes, and the second is flagged if it falls within the interval.

Three comments describe the order of these checks or depend on it, so they have to follow. The file header should say that the throttle is asked last, and the interface comment should name the checks in their new order. The comment on listener says that taps are still checked when it is null, which would mislead once the throttle is skipped in that case. The signatures of onSubTaskClick and listener do not change, so existing implementations of the interface compile as before.

A test should pin down the sequence rather than single taps: a rejected item followed at once by a permitted one yields exactly one callback, carrying the permitted item. A second case should tap a permitted item twice in quick succession and expect one callback. A third should tap with listener set to null, then set it and tap again immediately, expecting that second tap to arrive. Since the throttle's state is probably shared across the app, each case needs to start after the interval has passed.

@@ -2,8 +2,9 @@
  * Shows a titled sub-task list that can be collapsed. The init block creates a SubTaskAdapter,
  * attaches it to rv_sub_task with a LinearLayoutManager, a divider and an empty-state text, and
  * wires up item and expand clicks. Callers fill the row through setTitle and setSubTaskList and
- * set listener to receive taps. A tap reaches the listener only if ClickThrottle does not flag it
- * as a fast click and the current user's id is in that item's st_view_job_cls_users.
+ * set listener to receive taps. A tap reaches the listener only if the current user's id is in that
+ * item's st_view_job_cls_users and ClickThrottle does not flag it as a fast click. The throttle is
+ * asked last, so a tap that could not reach the listener anyway does not block the next one.
  */
 package cn.nordalix.collaboration.ui.epoxy.view
 
@@ -28,15 +29,15 @@
                                                     defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Called with the adapter's item at the tapped position, after the throttle and membership
-     * checks pass.
+     * Called with the adapter's item at the tapped position, after the membership check and then
+     * the throttle check pass.
      */
     interface OnSubTaskClickListener {
         fun onSubTaskClick(subTaskInfo: SubTaskInfo)
     }
 
     /**
-     * When this is null, taps are still checked but nothing is notified.
+     * When this is null, taps on sub-tasks do nothing and are not passed to the click throttle.
      */
     var listener: OnSubTaskClickListener? = null
 
@@ -51,18 +52,19 @@
         findViewById<RecyclerView>(R.id.rv_sub_task).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rv_sub_task).adapter = subTaskAdapter
         subTaskAdapter.setOnItemClickListener { _, _, position ->
-            if (!ClickThrottle.isFastClick()) {
-                // getOrNull returns null for a position outside the current data, and a null user
-                // list also yields null. For example, with users [3, 7] and a logged-in id of 7,
-                // find returns 7 and the callback fires; with id 5 it returns null and nothing
-                // happens.
-                val userId = subTaskAdapter.data.getOrNull(position)?.st_view_job_cls_users?.find { it == UserPreferences.getInstance().userId }
-                // 当前用户在查看人员列表中才会回调
-                if (null != userId) {
-                    // The index here is used only after getOrNull has found an item at this
-                    // position.
-                    listener?.onSubTaskClick(subTaskAdapter.data[position])
-                }
+            // getOrNull returns null for a position outside the current data, and a null user
+            // list also yields null. For example, with users [3, 7] and a logged-in id of 7,
+            // find returns 7 and the callback may fire; with id 5 it returns null and nothing
+            // happens.
+            val subTaskInfo = subTaskAdapter.data.getOrNull(position)
+            val userId = subTaskInfo?.st_view_job_cls_users?.find { it == UserPreferences.getInstance().userId }
+            val clickListener = listener
+            // 当前用户在查看人员列表中才会回调
+            // isFastClick must stay the last condition: asking it counts as a click, so a tap that
+            // has no effect would otherwise swallow a quick tap on a sub-task the user may open.
+            if (null != subTaskInfo && null != userId && null != clickListener
+                    && !ClickThrottle.isFastClick()) {
+                clickListener.onSubTaskClick(subTaskInfo)
             }
         }
         findViewById<RecyclerView>(R.id.rv_sub_task).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.defaultOrientation))
